The timeline's paging goes wrong whenever loads overlap, fail or come back empty. A pull-up raises the page number before the request, so an empty or failed page is skipped for good. A load that finishes after a newer one can replace the rows with stale data, for example a page of the old filter after the menu was changed. A failed request that yields no result probably crashes the screen. Only the newest load should change the list. A failed or empty page should leave the page number where it was, and a failure should tell the user.

Today every load is a `timelineTask`, and it reads `currentPage`, `Time` and `Type` from the activity's fields when `doInBackground` runs. `onPostExecute` hands the result to `dispalyList`, which again reads `currentPage` to decide between replacing the list (value 1) and appending to it. The page number is therefore used twice, once on a background thread and once on the main thread. Nothing ties either use to the request that actually produced the result.

The pull-up listener does `currentPage++` before it starts the task. Only a pull-down or a menu selection lowers the number again, by resetting it to 1. Suppose rows up to page 2 are shown and page 3 comes back empty. The toast "没有更多数据" appears, but `currentPage` is now 3, so the next pull-up asks for page 4. Any rows that later appear on page 3 are never fetched. The same thing happens when the request fails: the page counts as consumed even though nothing was shown.

Overlapping loads are worse. Say page 2 of the "全部" filter is in flight and the user picks "近一周". The menu listener sets `Time`, resets `currentPage` to 1 and starts a second task. If the new filter's page 1 arrives first and the old page 2 arrives afterwards, `dispalyList` sees `currentPage == 1` and replaces the list with page 2 of the old filter. The menu title then shows one filter while the rows belong to another. A pull-down overlapping a menu change has the same problem, and so does a second pull started before the first one finishes.

Finally, `MethodService.getTimeLine` probably returns null when the request fails. I still have to check that, but the code is clearly not ready for it. `dispalyList(null)` on page 1 goes into the `Adapter` constructor and calls `list.addAll(null)`. On later pages it also calls `list.addAll(null)`. `result.size()` in `onPostExecute` would fail as well. Either way the activity dies on an ordinary network failure.

The fix I want has one idea behind it: only the newest load may touch the list or the page number. I keep a counter, `loadSerial`, that is raised every time a load starts. Each task is built with its own copy of that number, plus the page, `Time` and `Type` it is asking for. All of these are captured in the constructor on the main thread. In `onPostExecute`, a task whose number no longer equals `loadSerial` returns at once. It does not touch the list, the refresh indicator or the dialog. The newer task still running will end the indicator and close the dialog when it finishes, so nothing is left hanging.

The code suggests a cheaper alternative: cancel the previous `AsyncTask` when a new one starts. I prefer the counter. Cancelling does not stop the HTTP call already in progress. It also depends on keeping a reference to the running task. And the counter covers every way a load starts (pull-down, pull-up, both menus, the first load) through one small helper, `loadPage(int page)`. That helper raises the counter and starts the task.

The second part is what `currentPage` means. It becomes "the last page whose rows are shown", with 0 while none are, and only a successful, current result changes it. Pull-up now asks for `currentPage + 1` without touching the field. `onPostExecute` sets `currentPage = page` just before calling `dispalyList` and only when rows should be shown. `dispalyList` keeps its signature and still compares `currentPage` with 1, so it behaves as before. The initial value moves from 1 to 0, which makes a pull-up before anything has loaded ask for page 1. That request then replaces the list rather than appending to a null one.

`onPostExecute` then has three outcomes for a current task. A null result shows "加载失败,请稍后重试", ends the pull indicator and leaves the rows and `currentPage` alone. The next pull therefore asks for the same page. An empty result for a page above 1 keeps the existing "没有更多数据" toast and ends the indicator, again without moving `currentPage`. Everything else, including an empty page 1, sets `currentPage` and goes through `dispalyList` as today. The empty-state check runs in every case. It now treats a null `list` like an empty one, so a failed first load shows `ll_no_msg` instead of crashing. The dialog is closed at the end, as before.

Filter changes need one more step. Once `Time` or `Type` changes, the shown rows belong to the old filter. If the new page 1 failed and `currentPage` were still 3, a pull-up would fetch page 4 of the new filter and append it to the old rows. So the menu listeners call `reloadForFilter()`. It clears `list` and notifies the adapter if they exist, sets `currentPage` to 0 and loads page 1. `list` and `adapter` are always assigned together in `dispalyList`, so checking `list` is enough before calling `adapter.notifyDataSetChanged()`. The visible difference is that old rows disappear behind the loading dialog right away instead of staying until the new page arrives. If the load fails, the user sees the empty state and the failure toast, and a pull in either direction retries page 1.

Take the examples again with the new lines. With pages 1 and 2 shown, `currentPage` is 2. A pull-up sends pg=3, and if it is empty `currentPage` stays 2, so the next pull-up sends pg=3 again. In the overlapping case, the old page-2 task carries serial 5 and the filter change starts serial 6. Whichever order they finish in, serial 5 is dropped and only the new filter's page 1 is shown, with `currentPage` 1. A failed pull-down keeps the 20 rows already shown, shows the failure toast and ends the indicator.

The parameters of the request itself do not change. "uid", "pgn", "pg", "time" and "type" are sent with the same names and the same values for a normal load, so the server sees nothing new. The difference is that `doInBackground` now reads page, time and type from the task's own final fields rather than from the activity's. The doc comments on `currentPage`, the pull-up listener and `timelineTask` describe the old field-reading behaviour and have to be rewritten. The `dispalyList` comment gains a note that the caller sets `currentPage` first.

The item click listener still reads `list.get(position - 1)`, and clearing the list on a filter change only makes it shorter. Clicks come from rows the adapter drew from that same list, so this does not add a new way to index past the end.

A test should pin down four things. First, a stale task's result leaves `getCount()` unchanged once a newer load has finished. Second, an empty page 3 followed by another pull-up requests pg=3 again. Third, a null result from the service keeps the existing rows and does not crash. Fourth, after a filter change whose load fails, the list is empty and a pull-up requests page 1 and replaces rather than appends. The existing check of header, visit, two seed records and footer still holds, because the first load is still page 1 with both filters at 0.

@@ -52,10 +52,17 @@
      */
     int pageSize = 10;
     /**
-     * Page number sent as "pg", starting at 1; a value of 1 makes dispalyList replace the list,
-     * and any higher value makes it append.
-     */
-    int currentPage = 1;
+     * Number of the last page whose rows are shown, or 0 while none are. It is set only when the
+     * newest load succeeds, so a failed or empty page does not move it. While it is 1 dispalyList
+     * replaces the list, and any higher value makes it append.
+     */
+    int currentPage = 0;
+    /**
+     * Counts the loads started so far. Each timelineTask keeps the number it was started with, and
+     * its result is used only while that number still equals this field, so an older load that
+     * finishes late cannot overwrite the rows of a newer one.
+     */
+    int loadSerial = 0;
     /**
      * Time filter sent as "time"; it is set only by the first menu's listener.
      */
@@ -104,16 +111,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                currentPage = 1;
-                new timelineTask().execute(new String[]{});
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is raised before the task starts, so doInBackground reads the new
-                // number.
-                currentPage++;
-                new timelineTask().execute(new String[]{});
+                // currentPage is not raised here; onPostExecute moves it only when the page
+                // arrives with rows, so a failed or empty page is asked for again next time.
+                // With no rows shown yet this asks for page 1.
+                loadPage(currentPage + 1);
             }
         });
         timeline_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +135,7 @@
             }
         });
         // First load: page 1 with both filters at 0.
-        new timelineTask().execute(new String[]{});
+        loadPage(1);
     }
 
     @Override
@@ -210,8 +216,7 @@
             public void onSelected(View listview, int groupPosition, int itemPosition) {
                 DialogUtil.getInstance().show(TimeLineActivity.this, "正在加载...");
                 Time = groupPosition;
-                currentPage = 1;
-                new timelineTask().execute(new String[]{});
+                reloadForFilter();
             }
         });
 
@@ -221,13 +226,37 @@
             public void onSelected(View listview, int groupPosition, int itemPosition) {
                 DialogUtil.getInstance().show(TimeLineActivity.this, "正在加载...");
                 Type = groupPosition;
-                currentPage = 1;
-                new timelineTask().execute(new String[]{});
+                reloadForFilter();
             }
         });
     }
 
     /**
+     * Starts a load of the given page with the filters as they are now. Starting a load makes
+     * every earlier load that is still running stale, so its result is dropped when it arrives.
+     */
+    void loadPage(int page) {
+        loadSerial++;
+        new timelineTask(page, Time, Type, loadSerial).execute(new String[]{});
+    }
+
+    /**
+     * Called after a menu has changed Time or Type. The rows already shown belong to the old
+     * filter, so they are cleared and currentPage goes back to 0 before page 1 is asked for; if
+     * that load fails, a later pull asks for page 1 again instead of appending a page of the new
+     * filter to rows of the old one.
+     */
+    void reloadForFilter() {
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * onPostExecute sets currentPage to the page that was loaded before calling this.
      * On page 1 this makes an empty list and builds a new Adapter, whose constructor copies
      * newList into it, and then attaches that adapter. On later pages it appends to the list and
      * notifies. For example, if page 1 returns 10 entries the list holds 10, and if page 2 then
@@ -358,19 +387,32 @@
     }
 
     /**
-     * The String parameters are not used. Every input is read from the activity's fields when
-     * doInBackground runs, so a menu change made while a load is running affects only later loads.
+     * The String parameters are not used. The page, the two filters and the load number are fixed
+     * when the task is made, on the main thread, so a menu change or a pull made while the load is
+     * running does not alter this request; userid and pageSize are read from the fields.
      */
     class timelineTask extends AsyncTask<String, String, ArrayList<TimeLineEntity>> {
+
+        private final int page;
+        private final int time;
+        private final int type;
+        private final int serial;
+
+        timelineTask(int page, int time, int type, int serial) {
+            this.page = page;
+            this.time = time;
+            this.type = type;
+            this.serial = serial;
+        }
 
         @Override
         protected ArrayList<TimeLineEntity> doInBackground(String... params) {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("uid", userid));
             nameValuePairs.add(new BasicNameValuePair("pgn", pageSize + ""));
-            nameValuePairs.add(new BasicNameValuePair("pg", currentPage + ""));
-            nameValuePairs.add(new BasicNameValuePair("time", Time + ""));
-            nameValuePairs.add(new BasicNameValuePair("type", Type + ""));
+            nameValuePairs.add(new BasicNameValuePair("pg", page + ""));
+            nameValuePairs.add(new BasicNameValuePair("time", time + ""));
+            nameValuePairs.add(new BasicNameValuePair("type", type + ""));
             // The network call runs on the background thread, and its result goes to onPostExecute
             // on the main thread.
             return MethodService.getTimeLine(nameValuePairs);
@@ -379,18 +421,31 @@
         @Override
         protected void onPostExecute(ArrayList<TimeLineEntity> result) {
             super.onPostExecute(result);
-            // The list is merged first, so the size checks below see the combined result.
-            dispalyList(result);
-            // An empty page after the first shows a toast saying there is no more data. An empty
-            // first page is handled instead by the empty-list check below.
-            if (result.size() == 0) {
-                if (currentPage > 1) {
-                    Tool.showToast(TimeLineActivity.this, "没有更多数据");
-                }
+            // A newer load was started while this one ran. Its own onPostExecute ends the pull
+            // indicator and closes the dialog, so this result is dropped without touching the
+            // list, currentPage or the dialog.
+            if (serial != loadSerial) {
+                return;
+            }
+            if (result == null) {
+                // The request failed: the rows and currentPage stay as they were, so the next
+                // pull asks for the same page again.
+                Tool.showToast(TimeLineActivity.this, "加载失败,请稍后重试");
+                timeline_list.onRefreshComplete();
+            } else if (result.size() == 0 && page > 1) {
+                // An empty page after the first says there is no more data. currentPage is not
+                // moved onto it, so a later pull-up asks for the same page again.
+                Tool.showToast(TimeLineActivity.this, "没有更多数据");
+                timeline_list.onRefreshComplete();
+            } else {
+                // currentPage is set first, because dispalyList reads it to choose between
+                // replacing and appending. An empty first page is handled by the check below.
+                currentPage = page;
+                dispalyList(result);
             }
             // The empty-state view depends on the total number of rows, not on the size of the
-            // last page.
-            if (list.size() == 0) {
+            // last page. If no page has loaded yet, list is still null and counts as empty.
+            if (list == null || list.size() == 0) {
                 ll_no_msg.setVisibility(View.VISIBLE);
             } else {
                 ll_no_msg.setVisibility(View.GONE);
